The sponsored store page builds its "Ad" badge inside the anonymous card adapter: the lookup of the badge position from the page arguments and the styling of the badge view are written inline in `createCardAdapter`, mixed in with the adapter's view-holder logic. The arguments bundle is also fetched again for every null check and read, here and in `onCreate`. This makes the badge hard to follow or adjust on its own. Untangle it so the adapter only attaches the badge, with no change to where it appears or how it looks.

Today `createCardAdapter` does three jobs in one expression chain. It fetches the arguments twice to read `AD_TAG_POSITION_KEY`. It resolves the position to a gravity through a parenthesised ternary with `.gravity` on the end. Then it returns an anonymous `CardGridAdapter` whose `onCreateViewHolder` builds a `TextView`, sets its id, text, background and text colour, and adds it to the card's `FrameLayout`. `onCreate` has the same double fetch: it checks `getArguments() != null` and then calls `getArguments()` again to store `FETCH_KEY_ARG`. None of this is wrong, but the badge's behaviour is spread through the adapter body, and the repeated `getArguments()` calls add noise to every null check.

I want the adapter override to read as "call super, and if the item view is a frame, add the badge at this gravity". The rest moves into two private methods on the fragment. One works out the badge gravity from the arguments. The other builds and styles the badge view and returns it. `onCreate` and the gravity helper both take the arguments into a local once, so the null test and the read refer to the same bundle.

I could instead turn the anonymous class into a named inner adapter class. That would add a constructor that only forwards `spanCount`, `cardWidth`, `cardHeight` and `cardRadius`, and it would keep the styling inside the adapter, which is the part I am trying to pull out. I could also change `createBundle` to write the badge position or use `showAll`. That would change what callers get. `AdThemeFragment` calls `createBundle(bgColor, showAll)` and relies on today's result, so `createBundle` stays exactly as it is, and `getApiPath`, `DEFAULT_AD_TAG_POSITION` and the signature of `createCardAdapter` stay too.

The behaviour has to be preserved. The gravity is still worked out once, when the adapter is created, and captured in the final `gravity` local. It is not recomputed per view holder. A missing arguments bundle or a missing key still falls back to `DEFAULT_AD_TAG_POSITION`. A present key still goes through `AdTag.AdTagPosition.valueOf`, so an unknown name throws just as it does now. The badge is still created with `getContext()`, given `R.id.ad_tag`, `R.string.theme_ad_tag`, `R.drawable.bg_ad_button` and the `R.color.ad_text` colour, and added with wrap-content layout params. Cards whose item view is not a `FrameLayout` still get no badge.

There is one subtle point. Inside the anonymous class, the unqualified `getContext()` and `getResources()` would resolve to adapter methods first, if `CardGridAdapter` declared any. `RecyclerView.Adapter` has neither, so they probably resolve to the fragment's methods today, which is what the helper on the fragment calls. It is still worth checking that `CardGridAdapter` adds no method of either name.

Two examples. With arguments that lack `KEY_AD_TAG_POS`, the present lines give `position` as null and gravity `DEFAULT_AD_TAG_POSITION.gravity`, which is `BOTTOM_RIGHT`'s. The new helper reads the same null from the local bundle and returns the same `BOTTOM_RIGHT` gravity. With `KEY_AD_TAG_POS` set to "BOTTOM_RIGHT", both versions evaluate `AdTag.AdTagPosition.valueOf("BOTTOM_RIGHT").gravity`. With no arguments at all, `onCreate` stores nothing in either version, and the gravity is again the default.

A test should pin three things. It should create the fragment with no badge key and check that each framed card holds a view with id `ad_tag` at the default gravity. It should set a valid key and check that the gravity follows it. It should check that the `FETCH_KEY_ARG` stored in the arguments after `onCreate` equals `getApiPath()`. These checks pass the same way before and after, which is what confirms this is only a restructuring.

@@ -33,31 +33,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().putString(FETCH_KEY_ARG, getApiPath());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(FETCH_KEY_ARG, getApiPath());
         }
     }
 
     @NonNull
     @Override
     protected CardGridAdapter createCardAdapter(int spanCount) {
-        String position = getArguments() == null ? null : getArguments().getString(AD_TAG_POSITION_KEY);
-        final int gravity = (position == null ? DEFAULT_AD_TAG_POSITION : AdTag.AdTagPosition.valueOf(position)).gravity;
+        final int gravity = getAdTagGravity();
         return new CardGridAdapter(getContext(), spanCount, cardWidth, cardHeight, cardRadius) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
                 if (holder.itemView instanceof FrameLayout) {
-                    TextView tag = new TextView(getContext());
-                    tag.setId(R.id.ad_tag);
-                    tag.setText(R.string.theme_ad_tag);
-                    tag.setBackgroundResource(R.drawable.bg_ad_button);
-                    tag.setTextColor(getResources().getColor(R.color.ad_text));
-                    ((FrameLayout) holder.itemView).addView(tag, new FrameLayout.LayoutParams(
+                    ((FrameLayout) holder.itemView).addView(createAdTag(), new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                 }
                 return holder;
             }
         };
     }
+
+    /** The gravity of the "Ad" tag: the position in the arguments, or DEFAULT_AD_TAG_POSITION when there is none. */
+    private int getAdTagGravity() {
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(AD_TAG_POSITION_KEY);
+        AdTag.AdTagPosition tagPosition = position == null
+                ? DEFAULT_AD_TAG_POSITION : AdTag.AdTagPosition.valueOf(position);
+        return tagPosition.gravity;
+    }
+
+    /** A new "Ad" tag view, ready to be laid over a card. */
+    @NonNull
+    private TextView createAdTag() {
+        TextView tag = new TextView(getContext());
+        tag.setId(R.id.ad_tag);
+        tag.setText(R.string.theme_ad_tag);
+        tag.setBackgroundResource(R.drawable.bg_ad_button);
+        tag.setTextColor(getResources().getColor(R.color.ad_text));
+        return tag;
+    }
 }
